The button wiring in the settings screen's onCreate is hard to check. Each click listener, and the focus listener of the locale button, is first stored in a local that is used only once. Some of those names do not match the button they end up on. Make it possible to see at a glance which button runs which action number, without changing what any button does.

In onCreate, the eight SettingsButtonListener instances are each assigned to a local and passed to setOnClickListener on a following line. Each local is read exactly once. What matters in this code is the pairing of a button with an action number from 0 to 7, and that pairing is currently split across two statements. To confirm that downloadsButton runs action 4, I have to find downloadsListener, then find where it is constructed. The FocusChangeRouter for localeSelectButton has the same shape, with its constructor call spread over four lines.

The local names also mislead in places. The listener on localeSelectButton is called modeChangeListener, and the one on backdropButton is called backDropGalleryListener. Since all eight locals have the same type, passing the wrong one to a button would compile without complaint. Constructing each listener inside the call that attaches it removes that risk and puts the button and its number on one line.

I considered putting the buttons in a list and using the index as the action number. That would be shorter, but the number would then depend on position, so reordering the list would silently change what the buttons do. A small helper taking a button and a number would only hide a single constructor call. Plain inlining keeps each number explicit and needs no new names. One local name does carry information: systemUpdateListener says what action 6 is for, which the name of its button does not. I keep that as a short comment above the two calls on that button, which also notes that the long click has a listener of its own. The existing comment about the second argument remains true and still sits above the first group.

Behaviour should stay the same. For action 4, the present lines build SettingsButtonListener(this, 4) and attach it to downloadsButton; the new line attaches an identically constructed listener to the same button. For action 6, the click listener is still SettingsButtonListener(this, 6) and the long click still gets SettingsLongClickListener(this). The button is now read from the binding just before its listener is constructed instead of after, which probably makes no difference, as long as the listener constructors only store their arguments. I also keep requestFocus on appButton ahead of attaching the focus listener to localeSelectButton, so the initial focus request still happens before that listener exists.

A test should pin down the pairing itself: clicking each of the eight buttons runs the action it runs today, and a long click on the system update button still goes to its separate listener. It is also worth checking that appButton has focus when the screen opens, and that moving focus to localeSelectButton still reaches the router with kind 1. The class's methods and fields are not affected, so code that holds a SettingsActivity, such as the background import and removal code, needs no change.

@@ -107,20 +107,11 @@
 
         binding.setModel(model)
         // The second argument picks the action each button runs, 0 to 7.
-        val appsListener = SettingsButtonListener(this, 0)
-        binding.appButton.setOnClickListener(appsListener)
-
-        val settingsListener = SettingsButtonListener(this, 1)
-        binding.settingsButton.setOnClickListener(settingsListener)
-
-        val marketListener = SettingsButtonListener(this, 2)
-        binding.marketButton.setOnClickListener(marketListener)
-
-        val backDropGalleryListener = SettingsButtonListener(this, 3)
-        binding.backdropButton.setOnClickListener(backDropGalleryListener)
-
-        val downloadsListener = SettingsButtonListener(this, 4)
-        binding.downloadsButton.setOnClickListener(downloadsListener)
+        binding.appButton.setOnClickListener(SettingsButtonListener(this, 0))
+        binding.settingsButton.setOnClickListener(SettingsButtonListener(this, 1))
+        binding.marketButton.setOnClickListener(SettingsButtonListener(this, 2))
+        binding.backdropButton.setOnClickListener(SettingsButtonListener(this, 3))
+        binding.downloadsButton.setOnClickListener(SettingsButtonListener(this, 4))
 
         val mapper = this.keyMapper
         val remoteButtonMapper = binding.remoteButtonMapper
@@ -139,25 +130,16 @@
             )
         )
 
-        val supportPageListener = SettingsButtonListener(this, 5)
-        binding.supportButton.setOnClickListener(supportPageListener)
-
-        val systemUpdateListener = SettingsButtonListener(this, 6)
-        val buzzSettingsButton = binding.buzzSettingsButton
-        buzzSettingsButton.setOnClickListener(systemUpdateListener)
-        buzzSettingsButton.setOnLongClickListener(SettingsLongClickListener(this))
-
-        val shutdownListener = SettingsButtonListener(this, 7)
-        binding.shutdownButton.setOnClickListener(shutdownListener)
+        binding.supportButton.setOnClickListener(SettingsButtonListener(this, 5))
+        // Action 6 is the system update; a long click has its own listener.
+        binding.buzzSettingsButton.setOnClickListener(SettingsButtonListener(this, 6))
+        binding.buzzSettingsButton.setOnLongClickListener(SettingsLongClickListener(this))
+        binding.shutdownButton.setOnClickListener(SettingsButtonListener(this, 7))
 
         // Apps is the button focused when the screen opens.
         binding.appButton.requestFocus()
 
-        val modeChangeListener = FocusChangeRouter(
-            this,
-            1
-        )
-        binding.localeSelectButton.setOnFocusChangeListener(modeChangeListener)
+        binding.localeSelectButton.setOnFocusChangeListener(FocusChangeRouter(this, 1))
 
 
     }
